Exports never run above 30 frames per second: a 60 fps recording always loses half its frames, and a caller has no way to ask for anything else. Let the caller of the export config builder optionally choose the highest frame rate for one export, either above or below 30. When the exported rate ends up above 30, the video bitrate should grow moderately with it, so that the extra frames do not cost picture quality. A limit of zero or less should be rejected as an illegal argument. Callers that choose nothing must get exactly the frame rate and bitrate they get today.

The frame rate of an export is decided in one expression in `buildExportConfig`. It takes the highest fps among the clips whose `resType` is 1, rounds it, caps it with `coerceAtMost(30.0)`, and falls back to 30.0 when the rounded value is not above zero. Both uses of 30.0 are literals, and none of the four parameters is a frame rate limit. A caller that wants a smooth 60 fps export therefore cannot get one, and neither can a caller that wants a lighter 24 fps export.

The smallest useful opening is an optional last parameter, `maxFps`, with a default of 30. I prefer this to reading a limit from `ExportTaskParams`, because that class is defined elsewhere and a new field there would reach well beyond this job. I also prefer it to simply raising the literal, because that would change every existing export of a clip above 30 fps. A whole number is enough for the type, since the clip frame rate is rounded to a whole number anyway.

Two places in the program call this function, the cover generator and the export task, and the export task passes exactly four arguments. In Kotlin source a default value keeps such a call compiling. The function is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the four-argument static method still exists next to the five-argument one.

The two literals look alike but have different roles. The first is a ceiling, while the second is the rate to use when no matching clip reports a frame rate. If a caller raises the ceiling to 60 and the job has no clip with `resType` 1, there is no reason to produce 60 fps, so the fallback should remain 30. If the caller lowers the ceiling to 24, however, a fallback of 30 would break the limit just requested. The fallback must therefore be the smaller of 30 and the limit. I put this rule in a small private function, `getTargetFps`, where both branches are easy to read.

Take clips at 23.976 and 60. The fold gives 60.0, and the present expression turns it into 30.0. With the default limit the new code also gives 30.0, with a limit of 60 it gives 60.0, and with a limit of 24 it gives 24.0. A single clip at 23.976 rounds to 24.0 under the present code, and it still does under the default limit or a limit of 60, because the limit never raises a rate. With no matching clip the input is 0.0, which gives 30.0 by default, 30.0 at a limit of 60 and 24.0 at a limit of 24.

Raising the frame rate alone would be a half-finished feature. The bitrate comes from `StickerUtils.getVideoBitrate`, which receives the job id and the longer side of the output, but no frame rate. At 60 fps the same number of bits per second would be spread over twice as many frames, so each frame would get half of them. The values behind that call are probably chosen with 30 fps in mind, since no export from here exceeds it today.

Scaling the bitrate in direct proportion would be too much, because neighbouring frames at a higher rate resemble each other more closely and compress better. I count the additional frames at half weight, so 60 fps gets 1.5 times the base bitrate. If `getVideoBitrate` returns 4000, for example, the base is 4000000, and it becomes 6000000 at 60 fps and 5200000 at 48 fps. The weight is a judgement rather than a measured figure, so it gets a named constant with a comment.

At or below 30 fps the base bitrate is returned untouched. A 24 fps export already receives the full value today, and lowering it would change results for callers who never asked for the option. This also means that a limit of 24 on a 60 fps source reduces the frame rate but not the bitrate. The result of `scaleBitrateForFps` is still assigned to `config.videoBitRate`, so the target bitrate in kilobits that is later derived from that field follows the real value without further work.

A limit of zero or below has no sensible meaning, and passing it through would put a useless frame rate into the config. I reject it with `require` as the first statement, ahead of the check for an empty media list, so the mistake surfaces even for a job without media. No four-argument call can trigger it. The file's header comment says that the bitrate is derived from the longer side of the size, so it has to mention the frame rate as well.

Tests should pin the default first: sources at 60, 23.976 and 0.0 give 30.0, 24.0 and 30.0, with `videoBitRate` equal to the helper's value times 1000. They should then cover a limit of 60 with a 60 fps clip, including the 1.5 factor, and the same limit with no matching clip, which must stay at 30.0 and the base bitrate. A limit of 24 should be checked with and without a matching clip, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSPEditorExportConfig for one export job, or returns null when the source has no
- * media. The output path, frame rate and size are set first. The bitrate is derived from the
- * longer side of the size that ExportSizeHelper.getExportSize returns, so the size must be set
- * before the bitrate. When the job's music config allows split audio, extra .aac paths are added
+ * media. The output path, frame rate and size are set first. The frame rate is limited by the
+ * caller's maxFps, 30 by default. The bitrate is derived from the longer side of the size that
+ * ExportSizeHelper.getExportSize returns and is raised for frame rates above 30, so the size and
+ * the frame rate must be known before the bitrate.
+ * When the job's music config allows split audio, extra .aac paths are added
  * to pathMap under fixed keys. A metadata string then records source and target figures along with
  * device details.
  */
@@ -25,8 +27,28 @@
 
 object ExportConfigFactory {
 
+    // Frame rate limit when the caller gives none, and the rate used when no clip reports one.
+    private const val DEFAULT_FPS = 30
+
+    // Share of the base bitrate that each additional DEFAULT_FPS frames per second adds. It is
+    // below 1 because neighbouring frames at a higher rate differ less and compress better.
+    private const val EXTRA_FPS_BITRATE_WEIGHT = 0.5
+
+    /**
+     * @param maxFps highest frame rate of the exported video, must be positive. It only limits the
+     * rate: a source with a lower frame rate is not raised to it. Above 30 fps the video bitrate
+     * grows with the resulting frame rate.
+     */
     @JvmStatic
-    fun buildExportConfig(context: Context, jobId: String, source: ExportTaskParams, timeline: ExportTimeline): SSPEditorExportConfig?  {
+    @JvmOverloads
+    fun buildExportConfig(
+        context: Context,
+        jobId: String,
+        source: ExportTaskParams,
+        timeline: ExportTimeline,
+        maxFps: Int = DEFAULT_FPS
+    ): SSPEditorExportConfig? {
+        require(maxFps > 0) { "maxFps must be positive, but was $maxFps" }
         if (source.mediaList.isEmpty()) return null
 
         val config = SSPEditorExportConfig()
@@ -39,16 +61,17 @@
         // Takes the highest fps among clips whose resType is 1, starting from 0.0. For example,
         // clips at 23.976 and 60 give 60.
         val fps = timeline.mediaClipMap.values.filter { it.mediaStream.resType == 1 }.map { it.mediaStream.fps }.fold(0.0) { maxFps, clipFps -> maxFps.coerceAtLeast(clipFps) }
-        // The value is rounded and then capped at 30. A result of 0, as when no clip matches,
-        // falls back to 30. So 60 becomes 30 and 23.976 becomes 24.
-        config.fps = fps.roundToInt().toDouble().takeIf { it > 0.0 }?.coerceAtMost(30.0) ?: 30.0
+        val targetFps = getTargetFps(fps, maxFps)
+        config.fps = targetFps
         val size = ExportSizeHelper.getExportSize(jobId, source, timeline.currentClip)
         config.width = size[0]
         config.height = size[1]
 
         // The value StickerUtils.getVideoBitrate gives for the longer side is multiplied by 1000,
-        // and targetBitRateInKbs below divides it back.
-        config.videoBitRate = StickerUtils.getVideoBitrate(jobId, config.width.coerceAtLeast(config.height)) * 1000
+        // and targetBitRateInKbs below divides it back. It does not depend on the frame rate, so
+        // rates above DEFAULT_FPS are accounted for here.
+        val baseBitRate = StickerUtils.getVideoBitrate(jobId, config.width.coerceAtLeast(config.height)) * 1000
+        config.videoBitRate = scaleBitrateForFps(baseBitRate, targetFps)
         config.audioBitRate = 131072
         config.channelCnt = 2
         config.sampleRate = 44100
@@ -101,4 +124,20 @@
         config.sampleFormat = 1
         return config
     }
+
+    // The clip fps is rounded and then capped at maxFps. A result of 0, as when no clip matches,
+    // falls back to DEFAULT_FPS, which is capped as well. With a maxFps of 30, 60 becomes 30 and
+    // 23.976 becomes 24.
+    private fun getTargetFps(clipFps: Double, maxFps: Int): Double {
+        val roundedFps = clipFps.roundToInt()
+        val wantedFps = if (roundedFps > 0) roundedFps else DEFAULT_FPS
+        return wantedFps.coerceAtMost(maxFps).toDouble()
+    }
+
+    // Up to DEFAULT_FPS the base bitrate is kept as it is. At 60 fps it is multiplied by 1.5.
+    private fun scaleBitrateForFps(baseBitRate: Int, targetFps: Double): Int {
+        if (targetFps <= DEFAULT_FPS) return baseBitRate
+        val extraFpsRatio = targetFps / DEFAULT_FPS - 1.0
+        return (baseBitRate * (1.0 + extraFpsRatio * EXTRA_FPS_BITRATE_WEIGHT)).roundToInt()
+    }
 }
